The shared `weapons` map is filled straight from the item registry. As its own comment says, it holds every registered item, not only this mod's. The first test already filters by the `simply_aether:` prefix, but the other two tests do not. The material test casts every entry to `SwordItem`, and the tab test compares the whole registry against the tab. Any item from another namespace breaks both for reasons unrelated to the mod.

The shared map should hold only this mod's items, in registration order. The count check should state that. A stratus weapon with no skyjade twin should fail with its id instead of a bare null dereference.

Today `loadMod` stores `ForgeRegistries.ITEMS.entries()` directly in `weapons`. The field's comment says outright that this map holds every registered item by id, not only this mod's, and that the material test casts each one to `SwordItem`. The first test already guards against foreign entries: it filters `weapons.keySet()` by `id.startsWith("simply_aether:")` before counting to 60. That filter suggests the registry is expected to contain other namespaces. The other two tests walk the same map with no such filter.

That is where the weakness is. Suppose the registry also holds an id such as `minecraft:stick`. In `everyWeaponHasItsMaterialsStats`, the cast `(SwordItem) item` throws a `ClassCastException` before any assertion runs. Even for a foreign item that is a sword, the material would come out as `stick` or similar. The lookup in `usesAndEnchantability` would then give null and the check would fail. In `theTabShowsEveryWeaponByNameInTheCodesOrder`, `List.copyOf(weapons.values())` would contain the foreign item, so it could never equal the tab's contents. So the tests pass only by the accident that nothing else is registered, which is the opposite of what the field comment warns.

The cause lies in how the shared fixture is built, so I fix it there. I considered adding the same `startsWith` filter inside each test. That repeats the namespace check in three places, and the tab comparison would need a filtered copy that keeps order. Narrowing the fixture once in `loadMod` keeps the tests as they read today, and the field comment becomes accurate with a small rewording.

Order matters for the tab test. Its comment says both sides keep insertion order, and it compares lists element by element. So I collect the filtered entries into a `LinkedHashMap` by walking the registry map with `forEach` and putting only ids that start with `simply_aether:`. This keeps the registry's own iteration order, which is probably registration order. A stream collected with `Collectors.toMap` would default to a hash map and lose that order, so I avoid it. This needs an import of `java.util.LinkedHashMap`.

With the fixture narrowed, the first test can also state that the map holds exactly the 60 weapons, by checking `weapons.size()`. I keep the existing prefixed count as well, so no check is loosened. The two checks agree when the filter works and pin it down if it ever stops working.

The second place I tighten is the stratus branch. Today, for `simply_aether:stratus_katana`, it looks up `simply_aether:skyjade_katana`. If that twin is missing, `skyjade` is null and `skyjade.getDamage()` throws a `NullPointerException` that names no item. The comment there describes exactly that. I add an `assertNotNull(skyjade, id)` before the comparison, so a missing twin fails as an assertion carrying the stratus id. I also reword the comment to match. This needs a static import of `assertNotNull` next to the other assertions.

Two examples. With the registry holding the 60 mod items plus `minecraft:stick`: under the present lines, the material test dies with a cast exception and the tab test fails on a 61-versus-60 list mismatch. Under the new lines, `weapons` holds only the 60 `simply_aether:` entries, so both tests judge only the mod. A stratus weapon whose skyjade counterpart was never registered currently ends in a bare null dereference. It will now end in an assertion failure whose message is the stratus item's id.

Nothing else changes. The expected stats table, the rarity rule, the `describe` string for the zanite sai, and the tab title and icon checks are untouched. The translation-key check still looks each entry up through `ForgeRegistries.ITEMS.getKey`, which is unaffected by the narrower fixture. The tab comparison still uses `List.copyOf(weapons.values())`, which now means exactly this mod's items in order. That is what the test's comment already claims it means.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import launcher.Launcher;
@@ -24,20 +26,28 @@
 class SimplyCompatibleModTest {
 	private static Map<String, CreativeModeTab> tabs;
 	/**
-	 * Holds every registered item by id, not only this mod's, and the material test casts each one
-	 * to SwordItem.
+	 * Holds only this mod's registered items by id, in registration order. Items of other
+	 * namespaces are left out, since the material test casts each one to SwordItem and the tab
+	 * test compares the whole map against the tab.
 	 */
 	private static Map<String, Item> weapons;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
 		tabs = Launcher.load(SimplyCompatibleMod.class.getName());
-		weapons = ForgeRegistries.ITEMS.entries();
+		Map<String, Item> modItems = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			if (id.startsWith("simply_aether:")) {
+				modItems.put(id, item);
+			}
+		});
+		weapons = modItems;
 	}
 
 	@Test
 	void loadingRegistersTheWeaponsAndTheTab() {
 		assertEquals(60, weapons.keySet().stream().filter(id -> id.startsWith("simply_aether:")).count());
+		assertEquals(60, weapons.size());
 		assertEquals(List.of("simply_aether:simply_aether"), List.copyOf(tabs.keySet()));
 	}
 
@@ -54,8 +64,9 @@
 			assertEquals(material.equals("stratus") ? Rarity.RARE : Rarity.COMMON, sword.getRarity(), id);
 			if (material.equals("stratus")) {
 				// An id such as simply_aether:stratus_katana becomes simply_aether:skyjade_katana.
-				// If that twin does not exist, skyjade is null and the next line throws.
+				// If that twin does not exist, the check fails with the stratus item's id.
 				SwordItem skyjade = (SwordItem) weapons.get(id.replace("stratus", "skyjade"));
+				assertNotNull(skyjade, id);
 				assertEquals(List.of(skyjade.getDamage(), skyjade.getAttackSpeed()), List.of(sword.getDamage(), sword.getAttackSpeed()), id);
 			}
 		});
